OrbManager accepts any integer as a port number. A value above 65535, whether given to the constructor or to enterConnectParams, is accepted, stored and later written into the ORB's OAPort property. The ORB then fails somewhere deep inside with a generic error, or binds to something unexpected. resolveCorbalocObject also builds a corbaloc string from a zero, negative or oversized port, or from a missing host, and returns an object that fails only when it is first used. Out-of-range ports and missing hosts should be rejected up front, with a clear error message.

Today the port handling rests on one rule: a port of 0 or less means "not specified", and initImplementation sets the OAPort property only when orbPortNumber is greater than zero. There is no upper bound anywhere. The 4-argument constructor copies orbPortNum straight into orbPortNumber. enterConnectParams does the same, and then returns true under a comment that reads "return true=valid values", although nothing has been validated. So a caller that passes 70000 gets a success indication. Later the string "70000" goes into OAPort, and the failure surfaces from inside ORB.init or the POA setup, caught by the broad catch with the message "Error creating CORBA ORB or POA". That message says nothing about the port.

The corbaloc side has the same gap in another form. resolveCorbalocObject hands its arguments to buildCorbalocString, which simply concatenates them. A call like resolveCorbalocObject("h", 0, "Svc") yields "corbaloc:iiop:1.2@h:0/Svc", and a null host yields "corbaloc:iiop:1.2@null:5000/Svc". string_to_object probably parses such strings without contacting anything. The caller then receives a non-null reference and believes the lookup worked, and the error appears only on the first invocation, far from its cause. The callers check this method's return for null and report getErrorMessage, so returning null with a message is exactly the error path they already expect.

I want one notion of a valid port: an integer from 1 to 65535. I'll name the upper bound as a protected constant, MAX_PORT_NUMBER, next to the other static constants. I'll also add a small static helper, isValidPortNumber, for the places where the full range must hold. A named constant keeps the error messages and the checks in agreement.

Two contexts need different rules, and that is the main design point. For the ORB's own listening port, 0 and negative values must keep meaning "use the default", because the no-argument and 1- and 2-argument constructors all pass 0. Those callers must keep working unchanged. So for orbPortNumber I only reject values above the maximum. For resolveCorbalocObject there is no "default" reading. The port is written literally into the URL, so the full 1..65535 range applies and I use the helper there.

enterConnectParams gains a check after the existing orbInitFlag guard. If orbPortNum exceeds the maximum, it records "Invalid port number (70000); must be 65535 or less" and returns false, in the same style as the "Cannot change connect params" branch. The check comes before any field is assigned, so a rejected call leaves both the host and the port as they were. That matches how the already-initialized rejection behaves. The javadoc for the return value and for orbPortNum should state the range.

The constructor cannot report an error, because it has no return value and throwing would change the behaviour of existing callers. So the 4-argument constructor keeps storing whatever it is given, and initImplementation becomes the gate. Right after clearErrorMessage, before the properties object is built and before the JacORB class lookups, it checks orbPortNumber against the maximum. If the port is too large it sets the same style of message and returns false. orbInitFlag, closeImplFlag and runningImplFlag have already been reset a few lines earlier, so a rejected init leaves the object uninitialized, like any other init failure. Because the error message was just cleared, setErrorMessage's first-error-wins rule makes this message the one the caller reads. runImplementation calls initImplementation when not initialized, so it inherits the check without changes. I'll mention in the constructor javadoc that an out-of-range port is reported at initialization.

For resolveCorbalocObject I check the port first, then the host. A port outside 1..65535 gives null with a message of the form "Error resolving object (ref="Svc") via 'Corbaloc' service:  invalid port number (0)". It keeps the existing prefix so anyone scanning logs sees the same shape. A null or blank host gives null with "no host name given" in the same frame. The blank test uses trim().length(), the idiom the file already uses for host and config names. I leave refNameStr alone here. An empty reference name is odd but still forms a well-shaped corbaloc URL, and that is beyond what this task is about.

I deliberately do not touch buildCorbalocString. It is a public static formatter that returns a String and has no error channel. Making it throw would change behaviour for any outside caller that formats strings for other purposes. Validation belongs in the method that actually resolves and can report errors. The same goes for getOrbPortNum and getEnteredHostAddrStr: they keep returning what was stored, even an out-of-range constructor value, so a caller can still show what was requested.

The field comment above orbHostAddressStr currently describes only the "0 or less" rule. It should also say that values above the maximum are refused, or it becomes incomplete. I'll extend it with one line and leave the rest as it is.

Under the present code, enterConnectParams("host", 70000) returns true, orbPortNumber becomes 70000, and initImplementation sets OAPort to "70000". Under the new code, the call returns false, orbPortNumber keeps its previous value, and getErrorMessage returns "Invalid port number (70000); must be 65535 or less". new OrbManager(args, "host", 70000).initImplementation() now returns false with that same message and never calls ORB.init. Ports of 0, -1 and 5000 behave exactly as before in both methods. resolveCorbalocObject("h", 5000, "Svc") still builds and resolves "corbaloc:iiop:1.2@h:5000/Svc", while the same call with port 0 or 65536 now returns null.

A test should pin down the boundaries: 65535 is accepted by enterConnectParams and 65536 is rejected, and 0 and negative values are still accepted there as "default". After a rejection the previously entered host and port are unchanged. initImplementation on a constructor-supplied 65536 returns false, isInitialized stays false, and the message names the port. For resolveCorbalocObject, ports 0, -5 and 65536 and hosts null, "" and "  " each return null with getErrorFlag true, while port 1 and port 65535 pass validation. That last case needs an initialized ORB, or a check that the message is not the validation one.

@@ -40,6 +40,7 @@
 
   /**
    * Port values of 0 or less mean "not specified"; iiop.port is set only for positive ports.
+   * Port values above MAX_PORT_NUMBER are refused.
    */
   protected String orbHostAddressStr = null;   //user-entered address
   protected int orbPortNumber = 0;             //user-entered port
@@ -52,6 +53,8 @@
   protected static final int ROUNDTRIP_TIMEOUT_SECS = 10;
   /** true = use "BOTH" option when setting bi-directional policy. */
   protected static final boolean BIDIRECTIONAL_BOTH_FLAG = true;
+  /** Largest valid TCP port number. */
+  protected static final int MAX_PORT_NUMBER = 65535;
 
           // true if ORB successfully started:
   protected boolean orbInitFlag = false;
@@ -83,7 +86,9 @@
    * @param argsArr an array of the program arguments from main, or null.
    * @param hostAddrStr the host address entered into the ORB, or null
    * to use default value.
-   * @param orbPortNum the port number entered into the ORB.
+   * @param orbPortNum the port number entered into the ORB (0 or less
+   * for default; a value above MAX_PORT_NUMBER causes
+   * 'initImplementation()' to fail).
    * @param cfgFileNameStr the ORB configuration file name, or null
    */
   public OrbManager(String[] argsArr, String hostAddrStr, int orbPortNum,
@@ -141,8 +146,10 @@
    * Enters connection parameters for the ORB.
    * @param hostAddrStr the host address entered into the ORB, or null
    * to use default value.
-   * @param orbPortNum the port number entered into the ORB.
-   * @return true for success; false for error.
+   * @param orbPortNum the port number entered into the ORB (0 or less
+   * for default, otherwise MAX_PORT_NUMBER or less).
+   * @return true for success; false for error (already initialized or
+   * port number out of range).
    */
   public boolean enterConnectParams(String hostAddrStr, int orbPortNum)
   {
@@ -154,6 +161,12 @@
           "Cannot change connect params after ORB initialized");
       return false;     //return error indication
     }
+    if(orbPortNum > MAX_PORT_NUMBER)
+    {  //port number out of range; leave previous values in place
+      setErrorMessage("Invalid port number (" + orbPortNum +
+          "); must be " + MAX_PORT_NUMBER + " or less");
+      return false;     //return error indication
+    }
         //check and enter given address (null for default):
     orbHostAddressStr = (hostAddrStr != null &&
           hostAddrStr.trim().length() > 0) ? hostAddrStr : null;
@@ -212,6 +225,12 @@
     closeImplFlag = false;
     runningImplFlag = false;
     clearErrorMessage();    //clear any previous error message
+    if(orbPortNumber > MAX_PORT_NUMBER)
+    {  //port number out of range (may have come from constructor)
+      setErrorMessage("Invalid port number (" + orbPortNumber +
+          "); must be " + MAX_PORT_NUMBER + " or less");
+      return false;
+    }
     final Properties propsObj = new Properties();  //create properties object
     // The ORB classes are looked up once and cached in statics. A missing class raises
     // NoClassDefFoundError, an Error that propagates out of this method.
@@ -663,6 +682,19 @@
   public org.omg.CORBA.Object resolveCorbalocObject(String hostNameStr,int portNum,
                                                                     String refNameStr)
   {
+    if(!isValidPortNumber(portNum))
+    {  //port number out of range for a corbaloc address
+      setErrorMessage("Error resolving object (ref=\"" + refNameStr +
+                      "\") via 'Corbaloc' service:  invalid port number (" +
+                      portNum + ")");
+      return null;
+    }
+    if(hostNameStr == null || hostNameStr.trim().length() <= 0)
+    {  //no host name or address given
+      setErrorMessage("Error resolving object (ref=\"" + refNameStr +
+                      "\") via 'Corbaloc' service:  no host name given");
+      return null;
+    }
     try
     {
       return orbObj.string_to_object(
@@ -748,6 +780,17 @@
   }
 
   /**
+   * Checks whether the given value is a usable TCP port number.
+   * @param portNum the port number to check.
+   * @return true if the value is between 1 and MAX_PORT_NUMBER
+   * (inclusive); false if not.
+   */
+  protected static boolean isValidPortNumber(int portNum)
+  {
+    return (portNum > 0 && portNum <= MAX_PORT_NUMBER);
+  }
+
+  /**
    * Loads the named class, throwing a NoClassDefFoundError if it is
    * not found.
    */
